When the event speaker list cannot load its first page, for example with no connection, it goes blank, even though the stored speakers for that event were on screen a moment earlier. A failed pull-to-refresh blanks it too. Outside a search, a failed first page should leave the user with the stored speakers, and the error message should still appear. A failed search should still end in an empty list. While the stored speakers stand in, scrolling for more should start over from the first page, so that later pages are never appended to them.

On attach, the presenter calls updateListDb and then, as the comment there says, requests page 1 after the local fill. The file header describes the same order: stored speakers first, then the network. That gives the user something to read straight away, but it only lasts until the request finishes. If page 1 fails, the error lambda calls setAdapterItems(ArrayList()) and posts RxBusShowMessageError, so the speakers that were just shown disappear.

The cause is that the error branch looks only at the page number. Clearing makes sense for a failed search, because leaving the previous list up would suggest that those entries match the new text. Without a search there is no such conflict: the stored speakers for this event are a fair answer to what was asked. The activity's swipe listener calls presenter.updateList(), which goes to updateListPage(1), so a pull-to-refresh with no signal wipes the list in the same way.

The smallest option would be to drop the clearing and leave the screen alone on any failure. I reject that because the screen may hold results of an earlier search when the user clears the text and the unsearched request fails. Calling updateListDb again puts a known list on screen whatever was there before. I check search when the failure arrives rather than when the request starts, so an old unsearched request that fails after the user has typed something does not put unfiltered speakers under that text. I expect search to be a string that is empty or null when no search is active, and isNullOrEmpty covers both; that is worth confirming against the base class.

Bringing the stored list back raises a paging question. It is probably built up from several pages, so if the connection returns and the view asks for page 2, appending that page could repeat speakers already on screen or leave a gap. I therefore keep a flag, storedListShown, which is true only while the stored speakers stand in for a failed page 1. While it is set, any page request becomes a request for page 1, and a successful result replaces the list and resets the flag. The swipe path already replaces the list without telling the view anything about paging, so the view probably restarts its own page count when setAdapterItems is called, but I should check that.

Turning a scroll into a page 1 request could also cause repetition. If every failure set the stored items again, a short list might ask for more as soon as it is laid out, fail, and be set again. So when the flag is already set and there is still no search, the failure only posts its message and leaves the items alone. A failed search clears the list and resets the flag, which means a later unsearched failure brings the stored speakers back.

Take an event with 12 stored speakers, no search and no connection. Under the present lines, page 1 fails and the adapter receives an empty ArrayList, so the user sees 0 speakers and an error message. Under the new lines, showPageError(1, error) calls updateListDb, so the 12 stored speakers are shown along with the same message. If the user then scrolls and the view asks for page 2, the present code sends page 2 with false as the last argument, while the new code sends page 1 with true and replaces the list on success. With search set to "ann", a failed page 1 gives an empty list both before and after.

The last argument of getListSpeakers is true for page 1, and it probably tells the data layer to replace what is stored. If it also does so for search results, or before the response arrives, the fallback could hold fewer speakers than expected. That does not make the outcome worse than today's empty list, but it should be checked. A failed page 2 on a normally loaded list still only posts the message.

Tests should pin the failure of page 1 with and without a search, a second failure that does not set the items again, and a page 2 request during the fallback that reaches the data layer as page 1. They should also check that after a successful page 1, page 2 is requested as page 2 and appended. Each failure should post exactly one error event.

@@ -2,7 +2,8 @@
  * Presents the speakers of one event as a paged, searchable list, following the same flow as the
  * partner list. When the view attaches, stored speakers for the event are shown first, then page 1
  * is requested with the current search value. A page-1 result replaces the list, later pages are
- * appended, and a back-press bus event closes search.
+ * appended, and a back-press bus event closes search. When page 1 fails outside a search, the
+ * stored speakers are shown again, so the list stays readable without a connection.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
@@ -22,6 +23,10 @@
 @InjectViewState
 @AutoInjectAppComponent
 class PresenterEventSpeakerList(var eventId: String) : BasePresenterKt<ViewEventSpeakerList>() , SimpleSearchListPresenter {
+
+    // True while the stored speakers stand in for a page 1 that failed. Such a list is not made of
+    // freshly loaded pages, so no later page may be appended to it.
+    private var storedListShown = false
 
     override fun onViewAttach() {
         updateListDb()
@@ -47,19 +52,43 @@
     }
 
     override fun updateListPage(page: Int) {
+        // A later page cannot continue the stored speakers, so paging starts over from page 1
+        // while they stand in for a failed load.
+        val requestPage = if (storedListShown) 1 else page
         // Only page 1 shows the spinner, and a later page that fails leaves the items already
         // loaded in place.
-        viewState.stateRefreshingView(page == 1)
-        // getListSpeakers takes search before eventId, the reverse of getListPartners. On an
-        // error, the list is cleared only for page 1.
+        viewState.stateRefreshingView(requestPage == 1)
+        // getListSpeakers takes search before eventId, the reverse of getListPartners.
         addToUndisposable(mDataManager.events
-                .getListSpeakers(search, eventId, page, page == 1)
+                .getListSpeakers(search, eventId, requestPage, requestPage == 1)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .doFinally { viewState.stateRefreshingView(false) }
                 .subscribe (
-                    { if (page == 1) viewState.setAdapterItems(it) else viewState.addAdapterItems(it) },
-                    {viewState.run { if (page == 1) setAdapterItems(ArrayList()); mRxBus.post(RxBusShowMessageError(it)) }})
+                    {
+                        if (requestPage == 1) {
+                            storedListShown = false
+                            viewState.setAdapterItems(it)
+                        } else {
+                            viewState.addAdapterItems(it)
+                        }
+                    },
+                    { showPageError(requestPage, it) })
         )
+    }
+
+    private fun showPageError(page: Int, error: Throwable) {
+        if (page == 1) {
+            if (!search.isNullOrEmpty()) {
+                // The stored speakers are not filtered, so a failed search ends in an empty list.
+                storedListShown = false
+                viewState.setAdapterItems(ArrayList())
+            } else if (!storedListShown) {
+                // Set only once, so that repeated failures do not keep resetting the list.
+                storedListShown = true
+                updateListDb()
+            }
+        }
+        mRxBus.post(RxBusShowMessageError(error))
     }
 
     override fun subscribeClickCloseSearch():RxBusSubscribe<*> {
